When there are no mailing lists, the list screen shows only a plain notice with no way to act on it. The notice comes back on every return to the screen, including right after the user opened the add screen and backed out without saving. If the database returns an empty list rather than nothing, the screen stays blank with no notice at all. When no lists exist, the screen should offer to create the first one directly. The offer should appear once per stay on the screen, and again after all lists have been removed. A prompt left open when the screen is hidden should be closed cleanly.

Today `setView` runs on every `onResume`. It opens the database, makes sure the table exists, reads the lists into `ml` and closes the database. If `ml` is not null it builds a `MailingListAdapter` over it. Otherwise it clears the adapter and calls `Utility.showDialog` with the `mailingListNoneList` text. That dialog is a bare message. Its only purpose is to tell the user there is nothing here, yet the one useful next step, adding a list, lives in the tab bar, which the dialog covers.

The notice also repeats. `onResume` fires after every trip away from the screen, so a user with no lists who taps the add button in the tab bar and then backs out of the edit screen gets the same notice again. Leaving the app and coming back does the same. Nothing in the activity remembers that the notice has already been shown.

There is also a gap in the condition. The check is only `ml != null`. If `MailingListUtility.getMailingList` returns an empty list rather than null (I have to check which it does when the table is empty, and it may differ between versions of that helper), the code builds an adapter over zero rows. The result is a blank list with no explanation at all. Both shapes of "nothing stored" should behave the same.

So I want to replace the notice with a small prompt. It carries the same `mailingListNoneList` message, a positive button labelled with the existing `mailingListInsert` string that opens the edit screen for a new list, and a cancel button using `android.R.string.cancel`, the same label the tab bar's close button already uses. I build it with `AlertDialog.Builder` from the platform rather than extending `Utility.showDialog`. That helper is shared and takes only a message, so changing it would ripple into other screens. The builder gives me buttons and a handle on the dialog, which I need so that `onStop` can close it. The `Utility` import stays in place.

Opening the edit screen now happens from two places, the tab button and the prompt. I pull the intent code out of the tab listener into a private `openEditor(long mlId)`. It keeps the explicit class name, the `mlId` extra and its comment about not needing an intent filter. The tab listener then calls `openEditor(-1L)`, and the prompt's positive button does the same. The extra value and the target class stay exactly as they are, so the edit screen sees no difference. Taking the id as a parameter also leaves room for opening an existing list later without another copy of the intent code.

To stop the repetition I add a boolean, `emptyPromptShown`, to the activity. `showEmptyPrompt` returns at once if the flag is set or the activity is finishing. Otherwise it sets the flag and shows the dialog. When `setView` finds lists, it clears the flag. That way a user who later deletes every list gets the offer again on the next reload, rather than having it suppressed for the rest of the activity's life.

The prompt needs care when the screen is hidden. `onStop` already drops the adapter. Now it also dismisses the dialog if it is still showing. In that case I reset `emptyPromptShown` to false, because the user never answered it: pressing home while it is open should bring it back on return, just as the old notice did. If the user tapped the positive button, the dialog has already closed itself before the edit screen starts. So by the time `onStop` runs, `isShowing` is false, the flag stays true, and coming back without saving does not nag. Cancel behaves the same way. Either way `onStop` drops the reference so a stale window is not held. The `isFinishing` check guards the rare case where a reload happens while the activity is on its way out, where showing a window would fail.

The comment above the branch in `setView` becomes false as written, because the result can now be empty as well as null and the user is offered a way forward. I rewrite it to say what happens now. The comment in `setView` about database errors stays true, because the catch block is untouched. The header comment about `onResume` rereading the lists also still holds.

Two examples. First, the table is empty and `getMailingList` returns null. Today the adapter is cleared, the plain notice appears, and after add, back, it appears again. With the change, the adapter is cleared and the prompt appears with add and cancel buttons. Tapping add opens the edit screen with `mlId` set to -1. Backing out without saving shows the empty list with no prompt, because the flag is still set. Second, the helper returns an empty list. Today a `MailingListAdapter` over zero rows is built and nothing is said. With the change, `!ml.isEmpty()` fails, so the same prompt path runs as for null.

With one or more lists stored, the adapter is built with `this`, `ml` and `width` as before and the flag is cleared. Nothing visible changes for the normal case. The tab buttons keep their icons, labels and order.

A test should check these things. The prompt appears once for a null result and once for an empty one. Its positive button launches the edit activity with `mlId` -1. A resume after answering the prompt does not show it again. A resume after the prompt was dismissed by `onStop` does show it. A reload that finds lists clears the flag, so a later empty reload prompts again. The tab's add button should still start the same intent it starts today.

@@ -5,6 +5,8 @@
  */
 package com.melnedor.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -24,6 +26,10 @@
 
 public class MailingListActivity extends BaseListActivity {
 	private List<MailingList> ml;
+	// Set once the "no mailing lists" prompt has been offered, so returning to the screen does
+	// not show it again until lists have existed in between.
+	private boolean emptyPromptShown = false;
+	private AlertDialog emptyPrompt;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,12 +47,7 @@
 				getString(R.string.mailingListInsert),
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						Intent intent = new Intent();
-    					// The edit screen is opened by explicit class name, so it needs no intent
-    					// filter.
-    					intent.setClassName(getPackageName(), "com.melnedor.Activity.MailingListEditActivity");
-    					intent.putExtra("mlId", -1L);
-						startActivity(intent);
+						openEditor(-1L);
 					}
 				});
 		ttv.addPanelTextButtonView(
@@ -70,6 +71,12 @@
         super.onStop();
         // Drops the adapter while hidden; onResume builds a fresh one through setView.
         if(getListView() != null) getListView().setAdapter(null);
+        // A prompt the user never answered is closed and offered again on return.
+        if(emptyPrompt != null && emptyPrompt.isShowing()){
+        	emptyPrompt.dismiss();
+        	emptyPromptShown = false;
+        }
+        emptyPrompt = null;
     }
 	
 	public void setView(){
@@ -78,20 +85,44 @@
 			MailingListUtility.createTable(db);
 			ml = MailingListUtility.getMailingList(db);
 			db.close();
-			// A null result means there is nothing to show; the list is emptied and a notice is
-			// shown.
-			if(ml != null){
+			// A null or empty result means there is nothing to show; the list is emptied and the
+			// user is offered, once per stay on this screen, to create the first mailing list.
+			if(ml != null && !ml.isEmpty()){
+				emptyPromptShown = false;
 				MailingListAdapter pa = new MailingListAdapter(this, ml, width);
 				getListView().setAdapter(pa);
 			}
 			else {
 				getListView().setAdapter(null);
-				Utility.showDialog(this, getString(R.string.mailingListNoneList));
+				showEmptyPrompt();
 			}
 		}catch (Exception e) {
         	// Database errors are only printed, leaving the list as it was.
         	e.printStackTrace();
     	}
+	}
+
+	private void showEmptyPrompt(){
+		if(emptyPromptShown || isFinishing()) return;
+		emptyPromptShown = true;
+		emptyPrompt = new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.mailingListNoneList))
+				.setPositiveButton(getString(R.string.mailingListInsert), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openEditor(-1L);
+					}
+				})
+				.setNegativeButton(getString(android.R.string.cancel), null)
+				.create();
+		emptyPrompt.show();
+	}
+
+	private void openEditor(long mlId){
+		Intent intent = new Intent();
+		// The edit screen is opened by explicit class name, so it needs no intent filter.
+		intent.setClassName(getPackageName(), "com.melnedor.Activity.MailingListEditActivity");
+		intent.putExtra("mlId", mlId);
+		startActivity(intent);
 	}
 
 	@Override
